While one village search is in flight, any further search event is thrown away. For an autocomplete box this loses the wrong one: someone who types quickly gets suggestions for the first keyword and none for the text they ended on, unless they touch the field again.

The most recent search that arrives during a running one should be carried out once the running one ends, whether that ended in success or failure. Older waiting searches may still be skipped without a reply. There must never be two searches running at once, and results and codes stay as they are.

The handler starts a search only when isFree is true. If it is false, the method returns at once and the holder is forgotten: no request goes out, finish is never called for it, and nothing remembers that it arrived. The comment above the check says as much. That is a reasonable way to avoid overlapping requests, but a poor fit for autocomplete, where events come in bursts and the last one is the one the user cares about.

Take a user who types three keywords in quick succession, "a", "ab" and "abc", with the reply to the first still on its way. Under the present lines "a" goes out, and "ab" and "abc" both hit the isFree check and vanish. The suggestions that arrive belong to "a". With the new lines "a" goes out, "ab" is parked, "abc" takes its place, and when "a" ends by any of the three callbacks, "abc" is sent. The user sees the "a" answer briefly and then the right one.

I keep a single slot rather than a queue. A queue would faithfully send every intermediate keyword, each one waiting for the one before, and the useful answer would come last after several round trips nobody wants. One slot with replacement costs at most one follow-up search after the burst settles. The holder that gets replaced receives no reply, which is exactly what happens to every holder arriving during a search today, so no caller loses anything by it. Calling finish on it with -100 would be a new signal, and a misleading one, since nothing failed.

The other obvious route is to cancel the running request when a newer event comes in. That would drop a reply the first caller gets today, and it would mean knowing how isFree behaves when a request is cancelled. Letting the running search end normally keeps its outcome intact: code 100 with the list, or -100 with a message, delivered through finish as before.

Events arrive on a background thread, while the callbacks probably run on another, so the slot needs care. The dangerous case is an event that reads isFree as false, is paused, and stores its holder only after the running search has ended and found the slot empty; that holder would then sit there unserved. I put the check and the store under one lock, and have the ending path call finish first and look at the slot under the same lock afterwards. Either the store comes first and the ending path sees it, or the check comes later and sees that the task is free.

There is a second ordering to get right. Between finish and the look at the slot, a brand new event can find the task free and start. It is newer than whatever is parked, so starting it empties the slot; otherwise the older keyword would run afterwards and overwrite the fresher suggestions. And if yet another event is parked behind that new one, the ending path must leave it alone, which is why it returns when isFree is false as well as when the slot is empty. The holder then waits for the search that is now running.

Because startExecute is also called inside the lock, two events handled at the same moment cannot both pass the check. The building and queueing of the request moves to a method of its own, outside the lock, so both the handler and the ending path can use it. finish stays outside the lock too, since it hands the result to other code that I do not want running while the lock is held. All three callbacks go through one shared ending step; if the failure paths skipped it, a network error on "a" would strand "abc".

This rests on startExecute clearing isFree and finish setting it again before it returns. The existing check makes little sense otherwise, but it still has to be checked in EventTask. It also relies on one task instance serving successive events, which is probably how the mapping from VillageListHolder to this class is used. If a request is cancelled so that no callback fires, the parked holder is not started, and it stays in the slot until a later search starts or replaces it.

The handler keeps its PatchProxy guard and its number. I give the two private methods no guard, because those numbers look assigned rather than chosen by hand and I would be making them up. A caller can notice two things: a holder that used to get silence may now get a late reply, and such a search is set up on the thread that delivered the previous reply instead of the event thread. That work is only filling a small map and adding to the request queue, so it should be harmless there.

A test should hold the first request open, send two more holders, and check that only the last goes out after the first ends, once each for onSuccess, onFail and onError. It should also pin that the middle holder is never finished, that nothing extra is sent when no event arrived in between, and that a holder sent to an idle task goes out immediately.

@@ -4,6 +4,9 @@
  * request parses the reply as a VillageResultVo array. The outcome is written back into the same
  * holder: a list and code 100 on success, or code -100 with a message on error or fail. Each path
  * then calls finish(holder), so callers read the result fields only after that call.
+ * Only one search runs at a time. The latest event that arrives during a search is parked and
+ * started when that search ends, from the thread that delivered its reply. A parked event that is
+ * replaced by a newer one is dropped without a reply.
  */
 package app.publish.village;
 
@@ -30,14 +33,47 @@
 public class VillageSearchTask extends EventTask {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Guards pendingHolder together with the decision to start a search.
+  private final Object searchLock = new Object();
+  // The latest search that arrived while another was running, or null if there is none.
+  private VillageListHolder pendingHolder;
+
   @SuppressWarnings("unused")
   public void onEventBackgroundThread(VillageListHolder holder) {
     if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 26162, new Class[]{VillageListHolder.class}, Void.TYPE).isSupported) {
       return;
     }
-    // An event that arrives while isFree is false is dropped here, not queued or retried.
-    if (!isFree) return; // 空闲时才执行新请求
-    startExecute(holder);
+    synchronized (searchLock) {
+      // An event that arrives while isFree is false is parked, in place of any parked before it.
+      if (!isFree) { // 空闲时才执行新请求
+        pendingHolder = holder;
+        return;
+      }
+      // This event is newer than anything still parked, so the parked one is out of date.
+      pendingHolder = null;
+      startExecute(holder);
+    }
+    requestVillages(holder);
+  }
+
+  /* Ends the search of the given holder, then starts the parked search if there is one. */
+  private void finishAndRunPending(VillageListHolder holder) {
+    // finish comes before the lock: an event that checks isFree after the block below sees a free
+    // task, and one that checked earlier has already parked its holder.
+    finish(holder);
+    VillageListHolder next;
+    synchronized (searchLock) {
+      // A new event may have started since finish; whatever is parked then waits for that one.
+      if (pendingHolder == null || !isFree) return;
+      next = pendingHolder;
+      pendingHolder = null;
+      startExecute(next);
+    }
+    requestVillages(next);
+  }
+
+  /* Sends the request for a holder that startExecute has already been called for. */
+  private void requestVillages(VillageListHolder holder) {
     String api = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/transfer/", "getAutocompleteVillagesByCity");
     Map<String, String> params = new HashMap<>();
     // Paging numbers are sent as decimal strings; for example pageNo 2 and pageCount 20 become
@@ -63,7 +99,7 @@
         // shows the message carried by the response through getErrMsg().
         holder.setErrCode(-100);
         holder.setErrMsg(AppHelper.getString4(R.string.aov));
-        finish(holder);
+        finishAndRunPending(holder);
       }
 
       @Override
@@ -74,7 +110,7 @@
         holder.setErrCode(-100);
         holder.setErrMsg(getErrMsg());
         ZLog.info("getVillagesByCity--onFail:" + data);
-        finish(holder);
+        finishAndRunPending(holder);
       }
       @Override
       public void onSuccess(VillageResultVo[] villageResult) {
@@ -86,7 +122,7 @@
         holder.villageList = new ArrayList<>(Arrays.asList(villageResult));
         holder.setErrCode(100);
         ZLog.info("getVillagesByCity--onSuccess:" + villageResult);
-        finish(holder);
+        finishAndRunPending(holder);
       }
     }, holder.getRequestQueue(), null);
     holder.getRequestQueue().add(request);
